The message list gets out of step with the database. Once a user has had any message, the screen never shows the "暂无消息" notice again, even after every message is swiped away; it is left blank instead. If the notice was shown and a push then arrives while the screen is in the background, the notice stays up on top of the new list. Each resume and each delete also reads the database on the UI thread, and the progress indicator in the empty area is never used. The screen should load without blocking the UI, show progress while it waits, and always show either the messages or the empty notice, matching what is stored.

Today onResume does three things on the main thread. It clears or keeps mMessageItems, calls getDatas, and hands the list to the adapter. It then branches on isEmpty. When isEmpty is true it sets the adapter, restores the selection to pro and notifies. When it is false it makes error_shop visible, hides errorProgressBar and writes "暂无消息". The swipe-delete listener repeats half of this. It deletes the row by _id, clears mMessageItems, calls getDatas, and resets the adapter, but it never looks at isEmpty at all.

The root problem is how isEmpty works. getDatas sets it to true as soon as it meets a row for userId, and nothing ever sets it back to false. So after the first load that finds a message, the flag stays true for the life of the activity. The other half of the problem is that error_shop is only ever made visible. No path sets it back to GONE after init.

Two examples show the effect. First, a user has three messages and swipes all three away. After the third delete, mMessageItems is empty and the adapter shows nothing. Because the delete path never checks isEmpty, and the flag would still be true anyway, the empty notice never appears. Second, a user opens the screen with no rows and sees the notice. A push is then stored while the activity is paused. On resume, getDatas finds the row and sets isEmpty to true, and the list is populated. But error_shop keeps the VISIBLE state from the first pass, so the notice and the list are both on screen.

There is a smaller oddity as well. isEmpty is set before the check that skips rows whose message is null. A user whose only rows lack a body therefore counts as having messages, yet sees an empty list with no notice. The flag should describe what is actually shown: true exactly when at least one item reaches mMessageItems.

Both onResume and the delete handler also do their SQLite work synchronously on the UI thread, and the delete handler does a delete and a full query back to back. The layout already provides errorProgressBar inside the empty area, but the code only ever makes it INVISIBLE. That suggests loading feedback was planned and never wired up.

I want one path that both onResume and the delete listener go through. It should optionally delete a row, query the table, and then decide between the list and the notice. The file's own era and style point to android.os.AsyncTask for this. It needs no new library, and its default executor runs tasks one after another, so a delete followed by a resume-triggered reload happens in order. I pass the row to delete into the task, with -1 meaning "no delete". SQLite _id values start at 1, so -1 never clashes with a real row.

I split the current getDatas loop into a private queryMessages. It builds and returns a fresh list, keeps the same projection, the same userId=? filter, the "_id desc" order and the skipping of null bodies, and closes the cursor and the database as before. Because it touches no fields except helper and userId, it is safe to call from doInBackground. The delete itself moves into a small deleteMessage method using the same "_id=?" where clause. getDatas stays public and keeps its name, but I make it replace mMessageItems rather than append. The only in-file callers cleared the list first anyway, and that clearing is exactly why onResume had its awkward two-branch if. getDatas also now sets isEmpty from whether any items were collected, so the flag can go false again.

The task's onPostExecute puts the results into mMessageItems, sets isEmpty the same way, and calls showMessages. That method owns the choice between the two states. It always calls adapters.setData. With messages, it hides error_shop, sets the adapter, restores the selection and notifies. Without messages, it shows error_shop with the progress bar hidden and the "暂无消息" text, and still notifies the adapter so any rows left from the previous state disappear. The selection is clamped to the last index. pro can point past the end after deletes, and I would rather not depend on ListView tolerating that.

While a load is pending, showLoading shows the progress bar only when nothing is on screen yet. On the first resume that is the empty area with errorProgressBar visible and a short loading text. On later resumes, for example when coming back from PullMessageDetail, the existing rows stay visible until the fresh ones replace them, so the list does not flash to the empty area on every return.

Concurrency needs care. A user can swipe-delete two rows quickly, or a resume can start while a delete is queued. Cancelling the earlier task would be the obvious move, but AsyncTask.cancel on a task that has not started yet skips doInBackground, which would silently drop a requested delete. So I never cancel. Each task does its delete and query, and only the most recent task, tracked in mLoadTask, is allowed to touch the screen. Older tasks see that they are no longer current and return from onPostExecute. onDestroy clears mLoadTask, so a task finishing after the activity is gone does nothing to the views, while its delete still reaches the database.

Positions stay consistent because mMessageItems and the adapter are only ever changed together on the main thread, in onPostExecute and the showMessages call it makes. A tap or a second swipe before a reload lands therefore still maps to the row the user sees. If the same row is deleted twice, the second delete matches nothing and is harmless. In the delete listener I also set pro to the swiped position. After the reload the list then stays near where the user was working, instead of jumping back to wherever they last tapped or to the top.

The class comment at the head of the file says onResume reloads through getDatas and that getDatas fills mMessageItems. That is no longer how the screen loads, so I rewrite that sentence. The isEmpty comment changes to match its new meaning. The comments in onResume and the delete listener about clearing before reloading go away along with the code they explained. getShequChannel and saveSh are untouched. MessageListAdapter keeps receiving a List<PullMessage.MessageItem> through setData, and MessageItem keeps all its fields, so the adapter and the two places that open this activity are unaffected.

A test should pin down the state changes. Start with a table holding two rows for the current userId and one row with a null message. After loading, the list shows two items and error_shop is GONE. Delete both rows through the swipe listener: after the last reload the list is empty and error_shop shows "暂无消息" with the progress bar hidden. Insert a row for the user while the activity is paused and resume it: the notice is hidden and one item is listed. Finally, a user whose only row has a null message should see the notice, not a blank list.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored push messages newest first in a swipeable list, deletes one from
  * its swipe action, and opens a web page or the detail screen on tap. onCreate builds views and
- * listeners through init. onResume reloads from the messages table through getDatas, which fills
- * mMessageItems and sets isEmpty, and then chooses between the list and the empty notice.
+ * listeners through init. onResume and the swipe action reload the messages table on a worker
+ * thread through LoadMessagesTask, showing progress while the screen is empty, and showMessages then
+ * chooses between the list and the empty notice.
  * getShequChannel reads every row regardless of user, or seeds the table through saveSh with fixed
  * sample messages when it is empty.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +43,17 @@
 	List<String> stringList = new ArrayList<String>();
 	public MessageSqliteOpenHelper helper = new MessageSqliteOpenHelper(this);
 	/**
-	 * True once getDatas has found a row for userId; onResume shows the list only when it is true,
-	 * and otherwise shows the empty notice.
+	 * True when the last load put at least one message into mMessageItems; showMessages shows the
+	 * list only when it is true, and otherwise shows the empty notice.
 	 */
 	boolean isEmpty = false;
+	/** Passed to LoadMessagesTask when no row is to be deleted before loading. */
+	private static final int NO_DELETE = -1;
+	/**
+	 * The most recently started load; only this one may update the screen. Cleared in onDestroy so
+	 * a load finishing later leaves the views alone.
+	 */
+	private LoadMessagesTask mLoadTask;
 	private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
 
 	private View error_shop;
@@ -93,27 +102,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getDatas appends to mMessageItems, so the list is cleared before reloading; without
-		// that, each resume would duplicate every row.
-		if (mMessageItems.isEmpty()) {
-			getDatas();
-			adapters.setData(mMessageItems);
-		} else {
-			mMessageItems.clear();
-			getDatas();
-			adapters.setData(mMessageItems);
-		}
-
-		if (isEmpty) {
-			message_lv.setAdapter(adapters);
-			message_lv.setSelection(pro);
-			adapters.notifyDataSetChanged();
-		} else {
-			error_shop.setVisibility(View.VISIBLE);
-			errorProgressBar.setVisibility(View.INVISIBLE);
-			mErrorTextView.setText("暂无消息");
-		}
-
+		// The table is read on a worker thread; showMessages picks the list or the empty notice
+		// once the rows arrive.
+		reloadMessages(NO_DELETE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads still finish their delete, but none of them may touch the views now.
+		mLoadTask = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -164,26 +162,34 @@
 
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// Positions index mMessageItems, which getDatas fills in the same order the
-				// adapter shows, so the position maps to the row's _id.
+				// Positions index mMessageItems, which showMessages hands to the adapter in the
+				// same order it shows, so the position maps to the row's _id.
 				int id = mMessageItems.get(position).id;
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.delete("messages", "_id=?",
-						new String[] { id + "" });
-				db.close();
-				// Cleared before reloading for the same reason as in onResume; the adapter is then
-				// reset so the removed row disappears.
-				mMessageItems.clear();
-				getDatas();
-				adapters.setData(mMessageItems);
-				message_lv.setAdapter(adapters);
-				adapters.notifyDataSetChanged();
+				// Keep the list near the removed row once the reload lands.
+				pro = position;
+				reloadMessages(id);
 			}
 		});
 
 	}
 
+	/**
+	 * Replaces mMessageItems with the current user's messages, newest first, and sets isEmpty.
+	 * The query runs on the calling thread; the screen itself loads through LoadMessagesTask.
+	 */
 	public void getDatas() {
+		List<MessageItem> items = queryMessages();
+		mMessageItems.clear();
+		mMessageItems.addAll(items);
+		isEmpty = !mMessageItems.isEmpty();
+	}
+
+	/**
+	 * Reads the current user's messages into a new list, newest first. Touches no screen state, so
+	 * it may run on a worker thread.
+	 */
+	private List<MessageItem> queryMessages() {
+		List<MessageItem> items = new ArrayList<MessageItem>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Sorting by _id descending puts the newest insert first.
 		Cursor cursor = db.query("messages", new String[] { "_id", "title",
@@ -193,15 +199,9 @@
 
 			String message = cursor.getString(cursor.getColumnIndex("message"));
 			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String uid = cursor.getString(cursor.getColumnIndex("userId"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
 			String pushurl = cursor.getString(cursor.getColumnIndex("pushurl"));
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-			// Only rows matching userId are returned, so any row here sets isEmpty.
-			if (uid.equals(userId)) {
-				isEmpty = true;
-			}
 
 			// Rows without a body are skipped and never reach the list.
 			if (message != null) {
@@ -211,13 +211,90 @@
 				item.id = id;
 				item.title = title;
 				item.pushurl=pushurl;
-				mMessageItems.add(item);
+				items.add(item);
 			}
 		}
 		// Both cursor and database are closed on each call; the helper opens the database again on
 		// the next call.
 		cursor.close();
 		db.close();
+		return items;
+	}
+
+	private void deleteMessage(int id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("messages", "_id=?",
+				new String[] { id + "" });
+		db.close();
+	}
+
+	/**
+	 * Starts a load, first deleting the row with the given _id unless it is NO_DELETE. Earlier
+	 * loads are not cancelled, so a queued delete is never dropped; they simply stop counting as
+	 * the newest load.
+	 */
+	private void reloadMessages(int deleteId) {
+		showLoading();
+		mLoadTask = new LoadMessagesTask(deleteId);
+		mLoadTask.execute();
+	}
+
+	private void showLoading() {
+		// Rows already on screen stay visible during the reload; only an empty screen shows the
+		// progress indicator.
+		if (mMessageItems.isEmpty()) {
+			error_shop.setVisibility(View.VISIBLE);
+			errorProgressBar.setVisibility(View.VISIBLE);
+			mErrorTextView.setText("正在加载");
+		}
+	}
+
+	/** Shows mMessageItems in the list, or the empty notice when there is nothing to show. */
+	private void showMessages() {
+		adapters.setData(mMessageItems);
+		if (isEmpty) {
+			error_shop.setVisibility(View.GONE);
+			message_lv.setAdapter(adapters);
+			message_lv.setSelection(Math.min(pro, mMessageItems.size() - 1));
+		} else {
+			error_shop.setVisibility(View.VISIBLE);
+			errorProgressBar.setVisibility(View.INVISIBLE);
+			mErrorTextView.setText("暂无消息");
+		}
+		adapters.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one row if asked, then reads the user's messages off the UI thread. Tasks run one
+	 * after another, so a delete always lands before the query of any later task.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<MessageItem>> {
+		private final int deleteId;
+
+		LoadMessagesTask(int deleteId) {
+			this.deleteId = deleteId;
+		}
+
+		@Override
+		protected List<MessageItem> doInBackground(Void... params) {
+			if (deleteId != NO_DELETE) {
+				deleteMessage(deleteId);
+			}
+			return queryMessages();
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageItem> items) {
+			// A newer load is on its way, or the screen is gone; these rows are stale.
+			if (this != mLoadTask) {
+				return;
+			}
+			mLoadTask = null;
+			mMessageItems.clear();
+			mMessageItems.addAll(items);
+			isEmpty = !mMessageItems.isEmpty();
+			showMessages();
+		}
 	}
 
 	/**
